The same broadcast strings are spelled out again and again across the device commands. The scanner switch action appears in three methods, and the "enable" and "extra" keys are retyped wherever they are needed. Sending a broadcast gives no error when a name is wrong, so one mistyped copy would leave a command that silently does nothing. Each action name and extra key should be defined in a single place, and commands of the same form should be sent the same way. Every existing public method must keep its signature and broadcast exactly what it broadcasts today.

Every command here follows one pattern: make an Intent, give it an action, perhaps put an extra on it, and hand it to the Context. The pattern is written out in full in all thirteen public methods. Some create an empty Intent and call setAction, others pass the action to the constructor, and the variable is called intent in one group and mintent in the other. None of that variation carries meaning, yet a reader has to compare the methods to find that out.

The repeated strings worry me more than the repeated calls. The SCAN_SWITCH action is typed in openScanner, closeScanner and openOrCloseScanner. The key "extra" is typed in those three and in continuousScan. The key "enable" is typed in setNet, setInstallApkEnable, setAdbPushEnable, setHomeKeyEnable, setStatusbarEnable and setNeedPicture. Each copy has to agree with the others and with whatever listens on the device.

Nothing on this side would catch a disagreement. sendBroadcast returns nothing, and an Intent whose action nobody listens for is simply not delivered to anyone. A wrong key is just as quiet: a receiver that reads a missing extra falls back to whatever default it asked for. If someone mistyped the action in closeScanner alone, openScanner would go on working and the scanner would never switch off, with no exception to point at the cause. A misspelled constant name, by contrast, does not compile.

So I want two things: one definition for each name, and one sending path for each form of command. The action names become private constants at the top of the class, built on a shared prefix because all of them start the same way. The four keys get constants too, each with a comment giving the type of the value and which commands carry it. That is also the right home for the remark in continuousScan that its delay shares a key with the scanner switch, since it is really a fact about the key.

Looking at the payloads, I see three forms that cover most methods. stop and scan send an action alone. continuousScan and the three scanner switch methods send an int under "extra". Five of the on/off commands send a boolean under "enable" and nothing else. One small private method for each form turns those bodies into a single call. setNet carries two extras and setTime carries a long, and each is the only one of its kind, so they keep building their own Intent and just use the constants. A helper with one caller would only move code around.

The extra types need care, because Android stores the boxed value and a typed getter does not convert. If a delay of 500 went through a parameter of type long, a receiver calling getIntExtra would get its default instead of 500. For that reason I give the helpers different names, sendCommand, sendValue and sendEnable, rather than overloading one name on int, long and boolean. With overloads, a later change to an argument's type could silently pick another variant and change what goes over the wire. sendValue takes an int, sendEnable takes a boolean, and the time stays a long put directly in setTime.

An obvious alternative is to let openScanner and closeScanner call openOrCloseScanner, which already sends the same action with a given status. I decide against it because openOrCloseScanner is public and not final. A subclass that overrides it would suddenly see calls from the other two methods, which does not happen today. Going through a private helper shares the code without adding that link. The two methods pass the existing LIAN_SAO_OPEN and LIAN_SAO_CLOSE, which have to hold 1 and 0 to match the literals they replace.

Another option is an enum of commands, or a table from command to action and key. That is more machinery than thirteen fixed methods call for, and it would either show up in the public interface or sit behind methods that still have to exist one by one. I also keep the new constants private. Callers reach the device through the methods, and making the raw strings public would invite code that sends the broadcasts by hand, which is the very scattering I want to end.

setNeedPicture is static while its neighbours are instance methods, so the helpers have to be static as well or it could not use them. That suits them anyway, since they need only their arguments. I leave setNeedPicture static, because callers may invoke it on the class name, and I do not make the other methods static, as that is a separate question about the interface.

As a first example, take continuousScan(context, 500). Under the present lines it creates an empty Intent, sets the action ending in CONTINUE_SCAN, puts the int 500 under "extra" and sends it. Under the new lines it calls sendValue with ACTION_CONTINUE_SCAN and 500, which creates the Intent with that same action, puts the int 500 under EXTRA_VALUE, whose value is "extra", and sends it. Passing the action to the constructor and calling setAction afterwards leave the Intent with the same action, so the receiver gets the same broadcast.

As a second example, take setNet(context, "wifi", false). Today that sends the action ending in CHANGE_NETWORK_STATE with the String "wifi" under "type" and false under "enable", and afterwards it sends the same two values under the same two keys. Values without a check stay unchecked: openOrCloseScanner(context, 7) broadcasts 7 today and still does, because sendValue looks at nothing. Tightening that would be a change of behaviour, and the point of this work is that no receiver can tell the difference.

The shared prefix has a cost: searching the source for a complete action string no longer finds it. I accept that because the suffix is still written out beside each constant name, so a search for STOP_SCAN or SET_DATETIME leads straight to the definition. Both parts are compile-time constants, so the compiler joins them and nothing is assembled at run time. The comment at the top of the source describes every method as building its own Intent, which stops being true, so it has to describe the new arrangement instead.

A test should pin the wire contents, since those are what must not move. A ContextWrapper that overrides sendBroadcast to record the Intent is enough, run where the real Intent class is available. For each public method it should compare the action with a complete literal written in the test, not built from the production constants, and read each extra through the typed getter: getIntExtra for the scanner commands, getBooleanExtra for the switches, getLongExtra for the time. The getter defaults should differ from the values sent, so that a missing or wrongly typed extra fails the test.

Within such a test, openScanner and closeScanner deserve explicit checks for 1 and 0, as those literals are now replaced by named fields. stop and scan should be checked for carrying no extras at all. With that in place, adding another on/off command comes down to one constant and one line, and the only string that can be wrong is the one being introduced.

@@ -1,6 +1,7 @@
 /*
- * Sends control commands to the device as system broadcasts: each method builds an Intent with a
- * fixed com.evrovel.action name and its extras, then hands it to the given Context. Nothing is
+ * Sends control commands to the device as system broadcasts. The action names and extra keys are
+ * the private constants at the top of the class, and the private send methods at its end build and
+ * send the Intent for the commands that share a form. Nothing is
  * returned and no reply is awaited, so a caller cannot tell from these methods whether any
  * receiver acted. The class holds no state beyond its constant fields, so one instance can be
  * shared and the calls may come in any order.
@@ -12,6 +13,31 @@
 
 public class GKDeviceControler {
 
+    // Action names and extra keys of the commands. The receiver matches on these exact strings, and
+    // a wrong one raises no error on this side, so each is written once here and used by name below.
+    private static final String ACTION_PREFIX = "com.evrovel.action.";
+
+    private static final String ACTION_STOP_SCAN = ACTION_PREFIX + "STOP_SCAN";
+    private static final String ACTION_START_SCAN = ACTION_PREFIX + "START_SCAN";
+    private static final String ACTION_CONTINUE_SCAN = ACTION_PREFIX + "CONTINUE_SCAN";
+    private static final String ACTION_SCAN_SWITCH = ACTION_PREFIX + "SCAN_SWITCH";
+    private static final String ACTION_CHANGE_NETWORK_STATE = ACTION_PREFIX + "CHANGE_NETWORK_STATE";
+    private static final String ACTION_APP_INSTALL_ENABLE = ACTION_PREFIX + "APP_INSTALL_ENABLE";
+    private static final String ACTION_SET_ADB = ACTION_PREFIX + "SET_ADB";
+    private static final String ACTION_HOMEKEY_SWITCH_STATE = ACTION_PREFIX + "HOMEKEY_SWITCH_STATE";
+    private static final String ACTION_STATUSBAR_SWITCH_STATE = ACTION_PREFIX + "STATUSBAR_SWITCH_STATE";
+    private static final String ACTION_GET_PICTURE = ACTION_PREFIX + "GET_PICTURE";
+    private static final String ACTION_SET_DATETIME = ACTION_PREFIX + "SET_DATETIME";
+
+    // int: the delay of ACTION_CONTINUE_SCAN, or the on/off value of ACTION_SCAN_SWITCH
+    private static final String EXTRA_VALUE = "extra";
+    // boolean: the on/off value of the network, install, ADB, home key, status bar and picture commands
+    private static final String EXTRA_ENABLE = "enable";
+    // String: the network type, only with ACTION_CHANGE_NETWORK_STATE
+    private static final String EXTRA_NET_TYPE = "type";
+    // long: the time to set, only with ACTION_SET_DATETIME
+    private static final String EXTRA_DATETIME = "datetime";
+
 
     /**
      * 停止连续扫描
@@ -19,10 +45,7 @@
      * @param context
      */
     public void stop(Context context) {
-
-        Intent intent = new Intent();
-        intent.setAction("com.evrovel.action.STOP_SCAN");
-        context.sendBroadcast(intent);
+        sendCommand(context, ACTION_STOP_SCAN);
     }
 
     /**
@@ -31,10 +54,7 @@
      * @param context
      */
     public void scan(Context context) {
-
-        Intent intent = new Intent();
-        intent.setAction("com.evrovel.action.START_SCAN");
-        context.sendBroadcast(intent);
+        sendCommand(context, ACTION_START_SCAN);
     }
 
     /**
@@ -44,13 +64,7 @@
      * @param delay
      */
     public void continuousScan(Context context, int delay) {
-
-        Intent intent = new Intent();
-        intent.setAction("com.evrovel.action.CONTINUE_SCAN");
-        // The delay goes under the generic key "extra", the same key the scanner switch uses for
-        // its on/off value.
-        intent.putExtra("extra", delay);
-        context.sendBroadcast(intent);
+        sendValue(context, ACTION_CONTINUE_SCAN, delay);
     }
 
 
@@ -60,12 +74,8 @@
      * @param context
      */
     public void openScanner(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.evrovel.action.SCAN_SWITCH");
-        // openScanner and closeScanner send the same SCAN_SWITCH action and differ only in this
-        // extra, 1 here and 0 in closeScanner.
-        intent.putExtra("extra", 1);
-        context.sendBroadcast(intent);
+        // closeScanner sends the same action and differs only in the value, LIAN_SAO_CLOSE.
+        sendValue(context, ACTION_SCAN_SWITCH, LIAN_SAO_OPEN);
     }
 
     /**
@@ -74,10 +84,7 @@
      * @param context
      */
     public void closeScanner(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.evrovel.action.SCAN_SWITCH");
-        intent.putExtra("extra", 0);
-        context.sendBroadcast(intent);
+        sendValue(context, ACTION_SCAN_SWITCH, LIAN_SAO_CLOSE);
     }
 
     /**
@@ -93,12 +100,9 @@
      * @param context
      */
     public void openOrCloseScanner(Context context, int status) {
-        Intent intent = new Intent();
-        intent.setAction("com.evrovel.action.SCAN_SWITCH");
         // status is passed through unchecked, so any int reaches the receiver, not only
         // LIAN_SAO_OPEN or LIAN_SAO_CLOSE.
-        intent.putExtra("extra", status);
-        context.sendBroadcast(intent);
+        sendValue(context, ACTION_SCAN_SWITCH, status);
     }
 
     public final String NET_TYPE_WIFI = "wifi";
@@ -113,9 +117,9 @@
     public  void setNet(Context context, String netType, boolean isOpen) {
         // netType is not checked against NET_TYPE_WIFI or NET_TYPE_MOBILE; whatever string is
         // given is broadcast.
-        Intent mintent = new Intent("com.evrovel.action.CHANGE_NETWORK_STATE");
-        mintent.putExtra("type", netType);
-        mintent.putExtra("enable", isOpen);
+        Intent mintent = new Intent(ACTION_CHANGE_NETWORK_STATE);
+        mintent.putExtra(EXTRA_NET_TYPE, netType);
+        mintent.putExtra(EXTRA_ENABLE, isOpen);
         context.sendBroadcast(mintent);
     }
 
@@ -125,9 +129,7 @@
      * @param isOpen
      */
     public  void setInstallApkEnable(Context context, boolean isOpen) {
-        Intent mintent = new Intent("com.evrovel.action.APP_INSTALL_ENABLE");
-        mintent.putExtra("enable", isOpen);
-        context.sendBroadcast(mintent);
+        sendEnable(context, ACTION_APP_INSTALL_ENABLE, isOpen);
     }
 
     /**
@@ -136,9 +138,7 @@
      * @param isOpen
      */
     public  void setAdbPushEnable(Context context, boolean isOpen) {
-        Intent mintent = new Intent("com.evrovel.action.SET_ADB");
-        mintent.putExtra("enable", isOpen);
-        context.sendBroadcast(mintent);
+        sendEnable(context, ACTION_SET_ADB, isOpen);
     }
 
     /***
@@ -147,9 +147,7 @@
      * @param isOpen
      */
     public  void setHomeKeyEnable(Context context, boolean isOpen) {
-        Intent mintent = new Intent("com.evrovel.action.HOMEKEY_SWITCH_STATE");
-        mintent.putExtra("enable", isOpen);
-        context.sendBroadcast(mintent);
+        sendEnable(context, ACTION_HOMEKEY_SWITCH_STATE, isOpen);
     }
 
 
@@ -159,9 +157,7 @@
      * @param isOpen
      */
     public  void setStatusbarEnable(Context context, boolean isOpen) {
-        Intent mintent = new Intent("com.evrovel.action.STATUSBAR_SWITCH_STATE");
-        mintent.putExtra("enable", isOpen);
-        context.sendBroadcast(mintent);
+        sendEnable(context, ACTION_STATUSBAR_SWITCH_STATE, isOpen);
     }
 
 
@@ -174,19 +170,53 @@
      */
     public static void setNeedPicture(Context context, boolean isOpen) {
         // Static, unlike the other commands, so it can be called without an instance.
-        Intent mintent = new Intent("com.evrovel.action.GET_PICTURE");
-        mintent.putExtra("enable", isOpen);
+        sendEnable(context, ACTION_GET_PICTURE, isOpen);
+    }
+
+
+    /**
+     * 设置系统时间
+     */
+    public  void setTime(Context context,long time) {
+        Intent mintent = new Intent(ACTION_SET_DATETIME);
+        // The value is put as a long extra under "datetime"; no unit conversion is done here.
+        mintent.putExtra(EXTRA_DATETIME, time);
         context.sendBroadcast(mintent);
     }
 
-
-    /**
-     * 设置系统时间
-     */
-    public  void setTime(Context context,long time) {
-        Intent mintent = new Intent("com.evrovel.action.SET_DATETIME");
-        // The value is put as a long extra under "datetime"; no unit conversion is done here.
-        mintent.putExtra("datetime", time);
-        context.sendBroadcast(mintent);
+    /**
+     * 发送不带参数的命令
+     *
+     * @param context
+     * @param action
+     */
+    private static void sendCommand(Context context, String action) {
+        context.sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * 发送带整数参数的命令
+     *
+     * @param context
+     * @param action
+     * @param value
+     */
+    private static void sendValue(Context context, String action, int value) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_VALUE, value);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 发送启用/禁用命令
+     *
+     * @param context
+     * @param action
+     * @param isOpen
+     */
+    private static void sendEnable(Context context, String action, boolean isOpen) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ENABLE, isOpen);
+        context.sendBroadcast(intent);
     }
 }
